Every post request built on a shared RequestParams takes its sandbox mode and app key from the global AccountSession, with no way to choose them for a single request. A caller that needs one call against the sandbox, or one call under a different app key, has to flip the process-wide session and then restore it. That is clumsy and affects every other request in flight meanwhile. Each request should accept its own sandbox setting and app key, leave the session and the shared params untouched, and fall back to the session values whenever no such choice was made.

Right now `isSandbox()` and `getAppKey()` are one-liners that go straight to `AccountSession.getInstance()`. The header comment says this happens on every getter call. The request object therefore has no say over two values that decide where the call goes and how it is identified. Everything else (URL, body, encoding, flags, retry policy, headers) comes from `params`. The session-derived pair is the only part of the request a caller cannot shape without touching global state.

The obvious alternative is to add sandbox and app-key fields to `ApiClient.RequestParams` and read them here, as the other getters read `params`. I am not doing that. The params object is shared, as the file comment stresses, and probably serves many requests. An override stored there would leak into every request built from it, which is the same problem the session has, just one level down. `RequestParams` also lives in another file, and its fields may be relied on elsewhere. Keeping the override on the `PostRequestB` instance keeps it scoped to exactly one request and changes nothing that callers pass today.

So the request gets two private fields, `sandboxOverride` as a `Boolean` and `appKeyOverride` as a `String`. Null in either means "ask the session", and that is the initial state. Using the wrapper type for sandbox lets null stand for "no choice made" without a second flag. Two package-private methods, `withSandbox(Boolean)` and `withAppKey(String)`, set them and return `this`. That lets a caller chain them straight after the constructor before handing the request off. Passing null to either restores the session behaviour, so there is no need for a separate reset method.

The getters keep their present behaviour as the fallback. `isSandbox()` reads the field once into a local and returns `booleanValue()` when it is non-null, otherwise `AccountSession.getInstance().isSandbox()`. `getAppKey()` does the same with the string. Reading into a local first means a concurrent `withAppKey(null)` cannot turn a passed null check into a null return. Callers should still set overrides before the request runs, since nothing here synchronises them with the base class's use of the values.

Take a session that reports sandbox off and some app key K. Today a fresh `PostRequestB` answers `isSandbox()` with false and `getAppKey()` with K, and nothing about the request can change that. With the new lines, a request that had neither method called answers the same false and K, because both fields are null and the session is consulted exactly as before. After `withSandbox(Boolean.TRUE)` and `withAppKey("K2")`, the same request answers true and "K2", even if the session changes in the meantime. Another request built from the same `params` still answers false and K. Calling `withAppKey(null)` on the first request sends `getAppKey()` back to whatever the session returns at that moment.

There are a few edge cases. An empty string passed to `withAppKey` is a real override, not a reset, because only null means "use the session". I am not special-casing any string value. `Boolean.FALSE` is likewise a real override that forces production even when the session is in sandbox mode. `getCommonParams()` still pulls nudid and udid from the session. Those identify the device rather than choose an endpoint or key, and overriding them is not part of this need, so that method stays as it is.

The header comment currently says sandbox mode and app key come from AccountSession each time a getter runs. That stops being true once an override is set, so it needs to name the per-request values and say that null falls back to the session. The new fields and methods get short comments of their own in the file's style. Nothing else in the class depends on these two getters, and the base class presumably keeps calling them wherever it did.

A test should pin four things. A request with no overrides returns exactly the session's values. Each override is returned independently of the other. Two requests sharing one `RequestParams` do not see each other's overrides. Setting an override back to null makes the getter follow the session again, including a session value that changed after the override was cleared.

@@ -1,7 +1,9 @@
 /*
  * Feeds ApiClient.BasePostRequest from a shared RequestParams, giving back its URL, body, content
  * type, encoding, flags, retry policy and headers. Sandbox mode and app key come from the
- * AccountSession singleton each time a getter runs.
+ * AccountSession singleton each time a getter runs, unless this request has been given its own
+ * value through withSandbox or withAppKey; passing null to either goes back to the session. Such
+ * per-request values never touch AccountSession or the shared RequestParams.
  */
 package com.s1.lib.internal;
 
@@ -15,9 +17,30 @@
 
 final class PostRequestB extends ApiClient.BasePostRequest {
     final ApiClient.RequestParams params;
+    // Per-request values; null means AccountSession is asked, which is the default.
+    private Boolean sandboxOverride;
+    private String appKeyOverride;
 
     PostRequestB(ApiClient.RequestParams mRequestParams) {
         this.params = mRequestParams;
+    }
+
+    /**
+     * Pins sandbox mode for this request only, leaving AccountSession and the shared params
+     * untouched. Null restores the session value. Set it before the request runs.
+     */
+    PostRequestB withSandbox(Boolean sandbox) {
+        this.sandboxOverride = sandbox;
+        return this;
+    }
+
+    /**
+     * Sends this request with the given app key instead of the session's one. Null restores the
+     * session value. Set it before the request runs.
+     */
+    PostRequestB withAppKey(String appKey) {
+        this.appKeyOverride = appKey;
+        return this;
     }
 
     @Override
@@ -71,12 +94,14 @@
 
     @Override
     protected final boolean isSandbox() {
-        return AccountSession.getInstance().isSandbox();
+        Boolean override = this.sandboxOverride;
+        return override != null ? override.booleanValue() : AccountSession.getInstance().isSandbox();
     }
 
     @Override
     protected final String getAppKey() {
-        return AccountSession.getInstance().getAppKey();
+        String override = this.appKeyOverride;
+        return override != null ? override : AccountSession.getInstance().getAppKey();
     }
 
     @Override
